The two response handlers in the court-choosing presenter are nested inside anonymous subscribers, and each spells out its null checks differently. The court lookup wraps everything in a nested `if`. The add-match handler repeats `baseResponse != null` across an `if`/`else if` pair. This makes it hard to see at a glance that the two calls deliberately follow different rules. Please restructure the handling so each rule reads as a short, flat sequence and the rules sit side by side. Behaviour must stay exactly the same: the same toasts, the same view callbacks and the same silent cases.

The court lookup's `_onNext` first checks that `baseResponse` is not null. Inside that block it checks `baseResponse.data==null` and toasts `baseResponse.message`, then calls `mView.responseGetCourts(baseResponse.data)` whether the data is null or not. The add-match `_onNext` tests `baseResponse != null && baseResponse.data!=null` to forward to `mView.responseAddMatchBean`. It then tests `baseResponse != null` again in an `else if` to toast `baseResponse.getMsg()`. Both bodies carry explanatory comments because the control flow alone does not make the rules obvious, and the two rules really are different.

The awkwardness is structural. One handler nests and the other repeats a condition, so the reader has to evaluate boolean combinations to see which branch runs. The bodies also sit four indentation levels deep inside anonymous `RxSubscriber` subclasses. That makes it harder to compare "forward always, toast when empty" against "forward only when present, toast otherwise". Neither handler uses anything from the subscriber itself beyond its parameter, so the logic does not need to live inside the anonymous classes.

I will move each body into its own private method on the presenter, one for court replies and one for add-match replies. Each will use early returns: bail out on a null response, then deal with the empty-data case, then forward. The anonymous `_onNext` methods shrink to a single delegating call. The explanatory comments move onto the new methods as short doc comments, so the rule each one applies is stated once, next to the code that applies it.

I considered folding both into one generic helper with a flag for whether null data is forwarded. I rejected it for three reasons. The toast text comes from different accessors, `message` in one case and `getMsg()` in the other, and the view callbacks have different types. A shared helper would need a flag, a message-extractor and a callback parameter, which is more machinery than two eight-line methods. It would also hide exactly the difference the class comment says is intentional. I also leave the `_onError` overrides untouched. The court lookup logs and toasts, while the add-match one is empty. Unifying them would change what the user sees on a failed add-match, and this is a pure restructuring.

Some edge cases must be preserved exactly. A null `baseResponse` must still do nothing in both paths, and the early `return` keeps that. For courts, null data must still toast and then still call `responseGetCourts(null)`. So the empty-data check in that method must not return early. Only the add-match method returns after its toast. Non-null data for courts still calls the view without a toast. Non-null data for add-match still calls the view and never toasts.

Take a court reply whose `data` is null and whose `message` is "no courts". Today the nested block toasts "no courts" and then calls `responseGetCourts(null)`. Under the new method the null-response guard passes, the data check toasts "no courts", and execution falls through to `responseGetCourts(null)`. The result is the same. Now take an add-match reply with null `data`. Today the first condition is false, the `else if` is true, and `getMsg()` is toasted with no view call. Under the new method the guard passes, the data check toasts `getMsg()` and returns before `responseAddMatchBean`. The result is again the same.

Nothing else has to change. The public methods `requestGetCourts` and `requestAddMatch` keep their signatures, and the contract's view callbacks are invoked with the same arguments. The new methods are private, so no caller notices. The class header comment already describes the two rules in terms that remain true, so it can stay. The imports already cover `BaseResponse`, `SoccerFieldBean` and `AddMatchBean`.

A test should drive each handler with three inputs: a null response, a response with null data, and a response with data. It should then assert the view calls and toasts. For courts, that means no call, then a toast plus a null forward, then a forward without a toast. For add-match, that means no call, then a toast only, then a forward only. Those six cases pin the asymmetry down so a later cleanup cannot accidentally merge the rules.

@@ -24,15 +24,7 @@
                 .subscribe(new RxSubscriber<BaseResponse<SoccerFieldBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<SoccerFieldBean> baseResponse) {
-                        if (baseResponse != null ) {
-                            // Empty data still reaches responseGetCourts below, so the view has to
-                            // handle a null SoccerFieldBean; the toast only tells the user why.
-                            if (baseResponse.data==null) {
-                                ToastUitl.showShort(baseResponse.message);
-                            }
-                            mView.responseGetCourts(baseResponse.data);
-                        }
-
+                        handleCourtsResponse(baseResponse);
                     }
 
                     @Override
@@ -51,13 +43,7 @@
                 .subscribe(new RxSubscriber<BaseResponse<AddMatchBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AddMatchBean> baseResponse) {
-                        // Only a non-null AddMatchBean reaches responseAddMatchBean; a reply
-                        // without data shows its getMsg() text instead.
-                        if (baseResponse != null && baseResponse.data!=null) {
-                            mView.responseAddMatchBean(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                        }
+                        handleAddMatchResponse(baseResponse);
                     }
 
                     @Override
@@ -67,4 +53,33 @@
                 });
     }
 
+    /**
+     * Court lookup rule: data is forwarded even when null, so the view has to handle a null
+     * SoccerFieldBean; the toast only tells the user why.
+     */
+    private void handleCourtsResponse(BaseResponse<SoccerFieldBean> baseResponse) {
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.data == null) {
+            ToastUitl.showShort(baseResponse.message);
+        }
+        mView.responseGetCourts(baseResponse.data);
+    }
+
+    /**
+     * Add-match rule: only a non-null AddMatchBean reaches responseAddMatchBean; a reply without
+     * data shows its getMsg() text instead.
+     */
+    private void handleAddMatchResponse(BaseResponse<AddMatchBean> baseResponse) {
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.data == null) {
+            ToastUitl.showShort(baseResponse.getMsg());
+            return;
+        }
+        mView.responseAddMatchBean(baseResponse.data);
+    }
+
 }
